Once an advertising id is stored, nothing can remove it. Empty or null input to the setter is ignored. After the user resets the id or limits ad tracking, requests keep sending the old advertising id. They should fall back to the stored UUID instead.

getDeviceId and getAudienceIdType both check first whether getAdvertisingId returns a non-empty value. setAdvertisingId returns early on empty input, and the header comment says plainly that no setter can clear a stored value. Once "advertising_id" is written, it stays for the life of the preferences file. Suppose "abc" is stored with a UUID of "u1". getAudienceIdType returns "0" and getDeviceId returns the Base64 of "abc" forever, even after the device's id has been reset or the user has opted out. The request URL then keeps carrying an identifier the user asked to drop.

One option is to let setAdvertisingId treat empty input as "clear". I do not want that. The loader passes whatever it fetched straight into setAdvertisingId, and that value is probably null when fetching fails. Wiping the stored id on a transient failure would change behaviour callers rely on today. An explicit clearAdvertisingId that removes only the "advertising_id" key keeps every existing call working as it does now. It also gives the integrating code a deliberate way to opt out. It uses the same preferences file and apply() as the other writes, and it calls remove() rather than storing an empty string, so getAdvertisingId goes back to returning null.

The UUID is left alone on purpose. setUuid never replaces a non-empty UUID, so the fallback identifier stays stable after clearing. After clearing, the same example gives getAudienceIdType "1" and getDeviceId the Base64 of "u1". If no UUID was ever stored, getDeviceId returns null and the audience type is still "1", which matches the existing comment. Clearing when nothing is stored is harmless. A later setAdvertisingId with a real id stores it again and brings back type "0". Because apply() updates the in-memory copy at once, reads in the same process see the removal immediately. The header comment has to mention the new way to drop the advertising id, since "no setter can clear" is now only half the story.

A test should store an advertising id and a UUID, then call clearAdvertisingId. It should assert that getAdvertisingId is null, getAudienceIdType is "1" and getDeviceId encodes the UUID. It should then set a new id and assert that the type is "0" again.

@@ -3,8 +3,10 @@
  * file that every method here shares. getDeviceId prefers the advertising id and falls back to the
  * stored UUID, returning whichever it picks Base64-encoded. getAudienceIdType reports which source
  * was picked: "0" for the advertising id and "1" otherwise. The setters ignore empty input, and
- * setUserAgent ignores null, so no setter can clear a stored value. Writes use apply(), which
- * updates the in-memory copy at once and saves to disk in the background.
+ * setUserAgent ignores null, so no setter can clear a stored value. clearAdvertisingId is the one
+ * way to drop the stored advertising id, after which both methods above fall back to the UUID.
+ * Writes use apply(), which updates the in-memory copy at once and saves to disk in the
+ * background.
  */
 package app.rfp.core.util;
 
@@ -57,6 +59,14 @@
     context.getSharedPreferences("jp.lanmenex.rfp.android.sdk_preferences.xml", Context.MODE_PRIVATE).edit().putString("advertising_id", adidStr).apply();
   }
 
+  public static void clearAdvertisingId(Context context)
+  {
+    // For when the advertising id is reset or ad tracking is limited: getDeviceId and
+    // getAudienceIdType then use the stored UUID instead of a stale advertising id.
+    // The UUID itself is kept, so the fallback identifier stays the same.
+    context.getSharedPreferences("jp.lanmenex.rfp.android.sdk_preferences.xml", Context.MODE_PRIVATE).edit().remove("advertising_id").apply();
+  }
+
   public static void setMediaId(Context context, String uuid)
   {
     if (TextUtils.isEmpty(uuid)) {
